This bean carries a single page of a paged list: a page number, a has-next flag and that page's items. Screens that load more as the user scrolls have to stitch the pages together themselves. They copy items across, move the page number forward and carry the has-next flag by hand, and nothing stops a page from being added twice or out of order. The bean should be able to take in the page that directly follows it and refuse any other page. It should also report how many items it holds so far, so a growing list lives in one bean.

Today the bean is a plain holder. setThisPage, setHasNext and setData store what they are given, and the getters hand it back. The comment on thisPage says outright that no method checks or shifts the page number. So the class knows it is one page of a sequence but offers nothing that works with a sequence. Any caller that shows a growing list has to keep its own running list and its own idea of the current page. It also has to remember to take hasNext from the newest page and not the first one. That logic belongs to the paging bean, and without it there is nothing to stop duplicated or skipped pages.

I want one operation that takes in the next page. It should also report whether the page was accepted. Beside it goes a small count of the items gathered so far, so the caller need not null-check data and call size itself.

The key rule is what "next" means. The only ordering information in the bean is thisPage, so a page is accepted only when its thisPage equals this bean's thisPage plus one. Anything else leaves the bean untouched and returns false: an older page, the same page again, a page further ahead, or null. This turns the common mistakes of infinite scrolling into a visible refusal rather than silently doubled or gapped items. Passing the bean to itself falls out of the same rule, since thisPage never equals thisPage plus one.

The obvious alternative is to add the new items straight into the existing data list. I reject that because of how setData works. The comment on data says the caller's list is stored itself and shared both ways. Appending in place would therefore change a list the caller still holds, and it would throw if that list happens to be unmodifiable. So the merge builds a fresh ArrayList from the current items followed by the next page's items, and stores that instead. This also copies the incoming page's items, so the two beans share no list afterwards. It needs an import of java.util.ArrayList, which is the only new dependency.

Null data on either side is normal for a page that was never filled. The merge simply skips a null list, so an empty first page followed by a full second page yields just the second page's items. The item count follows the same reading and gives 0 when data is null, without touching or creating the field.

After a successful merge, thisPage takes the incoming page's number and hasNext takes the incoming flag. The merged bean then describes the last page it has absorbed and whether more follow. The next call then expects the page after that. The four unrelated fields and their fixed-value methods stay as they are.

Some comments become false and need mending. The thisPage comment must now say the number moves forward only when a following page is appended. The data comment must add that an append replaces the shared list with a fresh one, ending the sharing. The class comment should mention that a page can absorb the one after it. The setters, getters and field names stay the same, so existing callers compile and behave as before.

As an example, take a bean with thisPage 1, data holding a and b, and hasNext true. Offer it a page with thisPage 2, data holding c, and hasNext false. Under the present lines there is no way to do this inside the bean at all. Under the new lines the call returns true. The bean then has thisPage 2, data of a, b and c in a new list, hasNext false and an item count of 3, while the original list still holds just a and b. If the same first bean is offered a page numbered 3 instead, the call returns false. thisPage stays 1, data stays the very same list of a and b, and hasNext stays true.

A test should pin down these cases. It should check the consecutive merge with its order, page number and flag. It should check that gaps, repeats, null and self are refused, with nothing changed afterwards. It should check that null data on either side is tolerated. It should also confirm that the caller's original list is not changed by a merge, and that the item count is 0 for a fresh bean.

@@ -3,13 +3,15 @@
  * YMHCrossedSensitivityClimbBean items for this page, each through a plain setter and getter. It
  * implements Serializable, so writing an instance also writes the list it references. Four further
  * fields each have a getter and a no-argument method that assigns a fixed value; they hold their
- * defaults until that method runs.
+ * defaults until that method runs. A page can take in the page that directly follows it, so a list
+ * loaded page by page can build up in one bean.
  */
 package com.tm.mymiyu.bean;
 
 import com.tm.mymiyu.bean.childbean.YMHCrossedSensitivityClimbBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHConcentrateCorregidorBean implements Serializable {
@@ -17,7 +19,8 @@
     private int cobby_cultipack_vengeance;
     /**
      * setData stores the caller's list itself, so this bean and the caller share one list and
-     * changes on either side show in both; null is stored as is.
+     * changes on either side show in both; null is stored as is. Appending a following page
+     * replaces it with a fresh list, after which the caller's list is no longer shared.
      */
     private List<YMHCrossedSensitivityClimbBean> data;
     private boolean deathsman_glairy_controvert;
@@ -28,7 +31,8 @@
     private String humourous_northlander_primp;
     private String roughstring_traverse_promising;
     /**
-     * Reads back as 0 when never set; no method here checks or shifts the page number.
+     * Reads back as 0 when never set; only appending the page that directly follows moves it
+     * forward, to that page's number.
      */
     private int thisPage;
     public void setThisPage(int thisPage) {
@@ -48,6 +52,35 @@
     }
     public List<YMHCrossedSensitivityClimbBean> getData() {
         return data;
+    }
+    /**
+     * Number of items held so far; 0 when data is null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+    /**
+     * Takes in the page that directly follows this one: its items go after the current ones in a
+     * new list, and its page number and next-page flag replace this bean's own. A null page or one
+     * whose number is not thisPage + 1 is refused and leaves this bean unchanged.
+     *
+     * @return true when the page was taken in
+     */
+    public boolean appendPage(YMHConcentrateCorregidorBean next) {
+        if (next == null || next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<YMHCrossedSensitivityClimbBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
     public String get_the_roughstring_traverse_promising(){return roughstring_traverse_promising;}
     /**
